When the category video list stays empty, keeps its spinner, or stops loading more pages, nothing in the log says why. A failed first-page request leaves no trace at all. A failed next-page request is rolled back silently. An unsuccessful response only shows a toast, and only while the fragment is attached. Expected odd-sized pages, meanwhile, dump stack traces to stderr.

Logcat should show, for each category, which page was requested, what came back, when paging triggered, when a refresh reset the list, and why a request failed. The user-facing behaviour must stay as it is.

This fragment pulls one category's videos page by page and groups them in pairs for `VideoPairAdapter`. There are two request paths. `loadVideos` fetches the current page and builds a new adapter and a one-column layout. `fetchCategoryVideos` is reached from the scroll listener and appends later pages to the shared `items` list. Both paths enqueue Retrofit calls and react only through UI state: a progress layout, a no-data layout and a toast. When something goes wrong, the only evidence is what the screen happens to show.

The weakest spot is `loadVideos`. Its `onFailure` has an empty body. `loadVideos` makes `progressLayout` visible before the call, so on a network failure the progress layout stays up and nothing records that a request was ever made. The unsuccessful-response branch is an `else if (getActivity() != null)`. A detached fragment therefore gets neither a toast nor anything else, and even an attached one gets only "No Data found", with no HTTP status to go on.

`fetchCategoryVideos` is a little better. Its `onFailure` at least resets `isLoading` and decrements `page`, and its else branch also rolls back the page. But neither says so anywhere. A bad status code or a thrown `Throwable` on page 3 looks the same as "the user stopped scrolling". The outer `try` around `enqueue` in both methods ends in `e.printStackTrace()`. In `fetchCategoryVideos` that case is worse than it looks. If queuing throws, `isLoading` stays true and `page` stays incremented, so paging silently stops for good. I am not changing that recovery here, because the request is diagnostics only. I do want it to leave a clear error line naming the page and category, so the stuck state can be traced.

The pairing loops have the opposite problem: too much noise. In both methods the second `get` of a pair throws for an odd item count, and the catch calls `printStackTrace()`. With `loadVideos` and 5 items, the loop builds (0,1), (2,3) and then tries `get(5)`. That throws an `IndexOutOfBoundsException` whose full stack trace goes to stderr, although the one-item pair is the intended result. The same happens in `fetchCategoryVideos` for any odd page. A routine page shape should not look like a crash in the logs. I log a debug line instead that names the page and includes the exception's string form. If the catch ever swallows something other than the expected index error, its type still shows.

I use `android.util.Log` with one private `TAG` constant on the class, which is the ordinary Android way. It needs no new dependency and only one import. The tag is the class name, so filtering logcat for this screen is simple. Every message carries `page` and, where it applies, `category`, because those are exactly the two values the request sends besides the fixed app field. A line like "Page 2 of category X failed" is directly comparable with what the server saw.

For requests, I log at debug level just before each `enqueue`: "Requesting page N" in `fetchCategoryVideos`, and "Loading page N … into a new adapter" in `loadVideos`. The different wording tells the two paths apart. That matters because a refresh goes through `loadVideos` and swaps the adapter, while scrolling goes through `fetchCategoryVideos` and appends. On a successful response, both methods log how many items came back before the pairing loop runs. `fetchCategoryVideos` also logs the row count after `notifyDataSetChanged`, which includes the null slots. `loadVideos` logs the row count once the adapter is installed.

Unsuccessful responses get a warning with `response.code()` and a note when the body is null. That covers both halves of the `isSuccessful() && body() != null` test: a 200 with an empty body reads "HTTP 200, no body", and a 500 reads "HTTP 500". In `loadVideos` I turn `else if (getActivity() != null)` into a plain `else`. The log comes first, and the toast sits inside its own `getActivity() != null` check. The toast still appears in exactly the same cases as before, but the warning is written even when the fragment is detached. In `fetchCategoryVideos` the warning comes before `page--`, so it names the page that was actually requested rather than the rolled-back value.

Failures get error-level logs that pass the `Throwable` itself, so logcat keeps the stack trace. In `loadVideos` that is the first statement the empty `onFailure` has ever had. I add a short comment there saying nothing else reacts and the progress layout stays up. That records a known weakness honestly without fixing it under a logging task. The outer catches around `enqueue` in both methods move from `printStackTrace()` to `Log.e` with the page and category. The catch around the adapter construction in `loadVideos` also moves to `Log.e`. That catch mostly guards `requireActivity()` throwing when the callback arrives after the fragment is detached. Today that failure is just a stack trace with no context, and it explains an empty list after a quick navigation.

Paging decisions deserve a line of their own. In `onScrolled`, once `isLoading` is set and `page` is incremented, I log the three figures that triggered the load: `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. I also log the page being queued. Take the example in the existing comment: 3 visible from position 7 of 10. Today that request is silent. With the change it prints "first=7, visible=3, total=10, queuing page 2" when `page` was 1. This matters because the condition `visibleItemCount + firstVisibleItem >= totalItemCount` also holds while the list is still empty. With a total of 0, any scroll event passes it. A log line per trigger makes such early or repeated loads visible at once. I put the log after `isLoading = true`, and this line only runs after that guard passes, so it cannot flood the log on every scroll pixel.

Two state transitions are currently invisible as well. The first is in `setupRecyclerView`: when `AppUtils.isNetworkAvailable` is false, the first page is never requested and only the animation plays. A warning there explains why a later log shows no request at all. The second is `refresh`: it clears `items`, resets `page` to 1 and reloads. Logging the page and row count just before the clear shows what was discarded. For example, "from page 4, dropping 23 rows" says the user had paged three times before refreshing.

I considered a small helper for the repeated "not loaded: HTTP" message, since the same expression appears in both callbacks. The file has no such helpers, though, and each method already duplicates its request-building lines. Two inline `Log.w` calls match its style better than a new method for a one-line string. I also chose not to use `BuildConfig` guards. Debug and verbose levels are already cheap to filter, and the error lines are precisely the ones worth having in release builds.

Several comments become inaccurate and need mending. The `fetchCategoryVideos` failure comment says the call "shows no message". That stays true for the user, so I qualify it to say the failure is only logged. The `loadVideos` comment says an unsuccessful response "only shows a toast", which becomes false, so it now says the response is logged and the toast shows only while attached. The odd-count comments around the pairing loops stay correct: the catch still leaves a one-item pair and ends the loop. No text the user sees changes. "No video found" and "No Data found" stay as they are, and neither `page`, `isLoading` nor the request JSON is touched.

Callers are unaffected. `MainActivity` builds the fragment through `newInstance(category, "")`, and a unit test looks it up by the "param1" argument. Neither signature nor argument key changes. Logging `category` could print null if the argument were missing. String concatenation handles that without throwing, and `getCatVideo` already receives that same null.

A test should pin down behaviour rather than log text. A response with 5 items through `loadVideos` must still yield three rows, the last with one video. An unsuccessful next-page response must still leave `page` back at its previous value and `isLoading` false. A detached fragment receiving an unsuccessful `loadVideos` response must not throw now that the branch is a plain `else`. With Robolectric's log shadow, it is also worth asserting that a failure in `loadVideos` writes an error entry under the class tag that carries the throwable.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
 public class CategoryVideoFragment extends Fragment {
 
     /**
+     * Logcat tag for the request, paging and refresh diagnostics of this screen.
+     */
+    private static final String TAG = "CategoryVideoFragment";
+
+    /**
      * Set from the "param1" argument in onCreate and sent as the "cat" field of every request.
      */
     private String category;
@@ -96,6 +102,8 @@
      * the loading state.
      */
     private void refresh() {
+        Log.d(TAG, "Refresh of category " + category + " from page " + page + ", dropping "
+                + items.size() + " rows");
         items.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -118,6 +126,7 @@
         jsonObject.addProperty("cat", category);
         jsonObject.addProperty("page", page);
 
+        Log.d(TAG, "Requesting page " + page + " of category " + category);
         try {
             // On Android, Retrofit runs the call off the main thread and delivers its callbacks on
             // the main thread, so views may be touched in them.
@@ -129,6 +138,8 @@
                         noDataLayout.setVisibility(View.GONE);
                         progressLayout.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
+                        Log.d(TAG, "Page " + page + " of category " + category + " returned "
+                                + data.getItems().size() + " items");
                         // Items are taken two at a time: the i++ inside the loop plus the loop's
                         // own i++ move i by 2, so i is always even here. A null slot goes before
                         // each pair whose first index gives i % 5 == 2, which for even i means i =
@@ -151,7 +162,8 @@
                                 i++;
                                 pair.add(data.getItems().get(i));
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                // Expected for an odd item count, so it is not treated as an error.
+                                Log.d(TAG, "Page " + page + " ends with a one-item pair: " + e);
                             }
 
                             items.add(pair);
@@ -162,9 +174,12 @@
                         adapter.setItems(items);
                         adapter.notifyDataSetChanged();
                         isLoading = false;
+                        Log.d(TAG, "Page " + page + " appended, list now holds " + items.size() + " rows");
 
 
                     } else {
+                        Log.w(TAG, "Page " + page + " of category " + category + " not loaded: HTTP "
+                                + response.code() + (response.body() == null ? ", no body" : ""));
                         isLoading = false;
                         // Undoes the page++ of the scroll listener, so the same page is asked for
                         // on the next scroll.
@@ -178,13 +193,15 @@
                 @Override
                 public void onFailure(Call<ThumbnailResponse> call, Throwable t) {
                     // A failed call also frees the listener and rolls page back, but shows no
-                    // message.
+                    // message to the user; it is only logged.
+                    Log.e(TAG, "Page " + page + " of category " + category + " failed", t);
                     isLoading = false;
                     page--;
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            // isLoading stays set and page stays raised here, so paging stops after this.
+            Log.e(TAG, "Could not queue page " + page + " of category " + category, e);
         }
     }
 
@@ -239,6 +256,8 @@
                 if (!isLoading && (visibleItemCount + firstVisibleItem) >= totalItemCount) {
                     isLoading = true;
                     page++;
+                    Log.d(TAG, "End of list reached (first=" + firstVisibleItem + ", visible="
+                            + visibleItemCount + ", total=" + totalItemCount + "), queuing page " + page);
 
                     progressLayout.setVisibility(View.VISIBLE);
 
@@ -258,6 +277,7 @@
             animationView.cancelAnimation();
             loadVideos(category);
         } else {
+            Log.w(TAG, "No network, first page of category " + category + " not requested");
             animationView.setVisibility(View.VISIBLE);
             animationView.playAnimation();
         }
@@ -319,6 +339,7 @@
      */
     public void loadVideos(String category) {
         progressLayout.setVisibility(View.VISIBLE);
+        Log.d(TAG, "Loading page " + page + " of category " + category + " into a new adapter");
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("app", "playit.videoplayer.musicplayer");
         jsonObject.addProperty("cat", category);
@@ -334,6 +355,9 @@
                         progressLayout.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
 
+                        Log.d(TAG, "Page " + page + " of category " + category + " returned "
+                                + data.getItems().size() + " items");
+
                         // i moves by two on each pass, once through ++i and once at the end. For
                         // example, 5 items give (0,1), (2,3) and (4), where get(5) throws and is
                         // caught, leaving a one-item pair.
@@ -345,7 +369,8 @@
                             try {
                                 pair.add(data.getItems().get(++i));
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                // Expected for an odd item count, so it is not treated as an error.
+                                Log.d(TAG, "Page " + page + " ends with a one-item pair: " + e);
                             }
                             items.add(pair);
                             i++;
@@ -361,25 +386,32 @@
                             recyclerView.setLayoutManager(layoutManager);
 
                             recyclerView.setAdapter(adapter);
+                            Log.d(TAG, "Adapter installed with " + items.size() + " rows");
 
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not install adapter for category " + category, e);
                         }
 
-                    } else if (getActivity() != null) {
-                        // An unsuccessful response only shows a toast, and only while the fragment
-                        // is attached to an activity.
-                        Toast.makeText(requireActivity(), "No Data found", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Log.w(TAG, "Page " + page + " of category " + category + " not loaded: HTTP "
+                                + response.code() + (response.body() == null ? ", no body" : ""));
+                        // An unsuccessful response is logged; the toast shows only while the
+                        // fragment is attached to an activity.
+                        if (getActivity() != null) {
+                            Toast.makeText(requireActivity(), "No Data found", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ThumbnailResponse> call, Throwable t) {
-
+                    // Nothing else reacts here, so the progress layout stays up; the log is the
+                    // only trace of the failure.
+                    Log.e(TAG, "Page " + page + " of category " + category + " failed", t);
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not queue page " + page + " of category " + category, e);
         }
     }
 
